An entity reference whose optional type or role arrives as an empty or whitespace-only string keeps that blank text as if it were a real value. "No type" therefore has two forms, null and blank. Code that tests for null treats the blank one as present, and two otherwise identical references compare as different. A blank type or role should read as null, exactly like one that was not sent, including when the reference is written out again. Text with visible characters must stay unchanged, surrounding spaces included, as must entityId, name and the failure for missing required properties.

The constructor decides what to store in the two optional fields from the seen mask alone. If bit 4 is clear, type becomes null; if it is set, whatever string came in is stored. Bit 8 does the same for role. The mask only says that a property was present in the input, not that it said anything. A payload with an empty type has its bit set, so the empty string goes straight into the field.

That leaves two representations of the same fact. The class is documented as storing null for an optional field that is absent, so a reader of type or role will naturally use a null check to decide whether there is something to show or compare. A blank string passes that check and then contributes nothing. Since equality covers all four fields, a reference with a blank type also differs from one with no type, although neither carries any more information than the other.

Take entityId "e1", name "Harbour", type "" and role null with seen = 7. Today bit 4 is set, so type is stored as "", and the text form reads IntelligenceEntityRef(entityId=e1, name=Harbour, type=, role=null). With the new rule type is stored as null and the same input prints type=null, just as it does for seen = 3. With seen = 15, type "person" and role made of two spaces, today's role is those two spaces; afterwards it is null, while type is still "person".

I want this settled in the constructor, because that is where the class already turns "not given" into null. The fields are public and final, so whatever is assigned there is what every reader gets. Leaving the blank in place and teaching the comparison methods to ignore it would repair equality only, and anyone reading the field directly would still meet the empty string. Asking each reader to test for blanks spreads one rule over many places and relies on nobody forgetting it.

Both optional fields need identical treatment, so I replace the two separate branches with one small helper that takes the mask, the bit and the value. It returns null when the bit is clear, when the value is null, or when the text is blank, and otherwise returns the value itself. The existing meaning of the mask is preserved: a role argument passed with bit 8 clear is still dropped, whatever it contains. A null passed with its bit set is stored as null today and continues to be, without reaching the blank test.

What counts as blank deserves some care. Trimming and checking for emptiness would handle ordinary spaces, tabs and line breaks, but it misses the no-break space, which looks just as empty on screen. Character.isWhitespace leaves that character out, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I test both. Empty text needs no special case, because the loop finds no visible character and reports it as blank. I do not trim values that have content: " person " stays exactly as sent, since cleaning up real text is a different decision and could alter something a reader matches on.

The required properties stay out of this. A blank entityId or name is arguably bad data, but null is not a legitimate state for either, and rejecting such a reference would make input fail that is accepted today. The check against mask 3 is left alone, so a missing required property still ends in the same throw, before either optional field is looked at.

There is one effect beyond reading. The serializer takes type and role from these fields when it writes a reference, so one that came in with an empty type will no longer go out with an empty type. It will probably be left out or written as null, depending on how the serializer treats null, which still has to be checked. Null is already an ordinary value for both fields, so this introduces no new form, and the task asks for it explicitly. The comments on the class, the fields and the constructor all need to state the new rule, because the present ones describe the mask as the only reason for a null.

A test should build references through the constructor and pin down each side of the rule. Empty, spaces-only, tab-only and no-break-space values should give null for type and for role with their bits set, and each such reference should equal one built with the bits clear. " person " should come back untouched. A non-blank role with seen = 7 should still be null, and a blank name should still be kept as given.

@@ -1,7 +1,8 @@
 /*
  * Reference to an entity with a required id and name and an optional type and role, built by a
- * deserialization constructor that checks a seen mask. An optional field whose bit is clear is
- * stored as null. equals, hashCode and toString cover all four fields.
+ * deserialization constructor that checks a seen mask. An optional field is stored as null when its
+ * bit is clear or when its text is blank, so a missing value has one form only. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
     public static final IntelligenceEntityRef$Companion Companion = new IntelligenceEntityRef$Companion();
     public final String entityId;
     public final String name;
+    // Optional: type and role are null when the property was absent or blank, so a value that is
+    // not null always has something to show.
     public final String type;
     public final String role;
 
-    // Deserialization constructor: bits of "seen" mark the properties that were present.
+    // Deserialization constructor: bits of "seen" mark the properties that were present. A type or
+    // role that was present but blank counts as absent, while entityId and name are kept as sent.
     public IntelligenceEntityRef(String entityId, int seen, String name, String type, String role) {
         // Mask 3 requires bits 0 and 1; if either is missing, construction ends with a throw. The
         // constructor takes entityId before seen, so callers must keep that argument order.
@@ -27,18 +31,11 @@
         }
         this.entityId = entityId;
         this.name = name;
-        // Bit 4 keeps type and bit 8 keeps role. For example, seen = 7 keeps the type but stores a
-        // null role, whatever role argument was passed.
-        if ((seen & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 8) == 0) {
-            this.role = null;
-            return;
-        }
-        this.role = role;
+        // Bit 4 keeps type and bit 8 keeps role, each only if its text is not blank. For example,
+        // seen = 7 keeps a type of "person" but stores a null role, whatever role argument was
+        // passed, and seen = 15 with a role of "" stores a null role as well.
+        this.type = optionalText(seen, 4, type);
+        this.role = optionalText(seen, 8, role);
     }
 
     @Override
@@ -80,4 +77,25 @@
         return "IntelligenceEntityRef(entityId=" + entityId + ", name=" + name + ", type=" + type + ", role=" + role
                 + ")";
     }
+
+    // Returns the value of an optional property, or null if its bit is clear or its text is blank.
+    // Text with any visible character is returned unchanged, including the spaces around it.
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    // True for empty text and for text made only of spacing. Both character tests are needed:
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
